When consent is granted and then quickly revoked, or the other way round, both requests can be in flight at once. The service may then process them in the wrong order and keep the older choice. Consent changes should take effect in the order they were made, even if the caller is cancelled meanwhile. A later change, or a cancelled caller, may wait for a reply.

changeConsent builds a request and immediately calls either grantConsent or revokeConsent, then suspends on await. Nothing connects one invocation to the next. The suspension only orders work inside a single coroutine, so two coroutines started by two quick taps each send their own request. Because grant and revoke use separate endpoints, nothing in this code guarantees that the service handles the first request before the second. For consent this matters more than for most settings, since the last write decides what the user has legally agreed to.

Take a call with consentGranted = true, followed by one for the same type with consentGranted = false while the first is still waiting. Under the present lines both requests are outstanding together. If the revoke is processed first and the grant second, the stored state ends as granted although the user's last choice was to revoke. With the new lines, the second call waits at consentChangeMutex until the grant has been answered, and only then sends the revoke, so the final state is revoked. A single call with no other change pending sends the same request with the same arguments as today and returns the same GDPRConsentStateDto.

I choose a coroutine Mutex because it suspends rather than blocks a thread, and it serves waiters in first-in, first-out order. The service call itself has to sit inside the lock, not just its await, because the request probably starts as soon as grantConsent or revokeConsent is called. Dropping the earlier call in favour of the later one would be an alternative, but cancelling a request does not tell us whether the service has already applied it. One lock covers all consent types. That makes changes to unrelated types wait for each other too, which seems an acceptable price for rare, user-driven writes.

Cancellation needs care. With the lock alone, a revoke still waiting its turn would be lost if the screen closed, whereas today its request goes out straight away. A cancelled grant would also release the lock while its request might still be running. Wrapping the section in withContext(NonCancellable) solves both: a waiting change is still sent, and the lock is held until the reply. The cost is that a cancelled caller finishes only once the reply or a failure arrives. A stalled request also holds up later changes, so the network layer's timeouts, which still have to be checked, set the limit on that wait.

If a request fails, withLock releases the mutex and the exception reaches the caller, so the next change proceeds. The header comment calls the singleton stateless, which stops being true, so it has to mention the lock. A test should hold the grant's reply open, start a revoke, and check that revokeConsent is not called until the grant is answered. Further cases should cover a grant that fails and a revoke whose caller is cancelled while it waits.

@@ -1,5 +1,6 @@
 /*
- * Implements the consent UI's network provider as a stateless singleton that forwards each request
+ * Implements the consent UI's network provider as a singleton whose only state is the lock that
+ * sends consent changes one at a time. It forwards each request
  * to the GDPR consent or user-preference service API and suspends on await until the response
  * arrives. Most methods pass their arguments straight through and return the service's DTO
  * unchanged. changeConsent builds one request object and picks the grant or revoke endpoint by the
@@ -19,6 +20,10 @@
 import com.garmin.consent.networking.dtos.UserPreferenceDto
 import consent.ui.network.ConsentNetworkProvider
 import consent.ui.network.model.ConsentInfo
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Object used by the consent UI to call the correct API endpoints and manage the account deviceSync property
@@ -41,6 +46,10 @@
             .await()
     }
 
+    // Held from sending a consent change until its reply, so that a grant and a revoke made in
+    // quick succession cannot overtake each other on their separate endpoints.
+    private val consentChangeMutex = Mutex()
+
     override suspend fun changeConsent(
         consentInfo: ConsentInfo,
         consentGranted: Boolean,
@@ -60,15 +69,21 @@
 
         // Grant and revoke use separate endpoints, and revoke also takes the product id again
         // alongside the request.
-        return if (consentGranted) {
-            GcGdprConsentServiceApi.grantConsent(request).await()
-        } else {
-            GcGdprConsentServiceApi.revokeConsent(
-                request,
-                country,
-                consentInfo.unifiedProductId,
-                autoLocated
-            ).await()
+        return withContext(NonCancellable) {
+            // If the caller is cancelled, a waiting change must still be sent, and the lock must
+            // not be released while a request is still running.
+            consentChangeMutex.withLock {
+                if (consentGranted) {
+                    GcGdprConsentServiceApi.grantConsent(request).await()
+                } else {
+                    GcGdprConsentServiceApi.revokeConsent(
+                        request,
+                        country,
+                        consentInfo.unifiedProductId,
+                        autoLocated
+                    ).await()
+                }
+            }
         }
     }
 
